While the camera is live, the scanner screen passes on every value the scanner reports. A QR code that stays in view can therefore trigger the same follow-up several times, and nothing on screen tells the user that it was read. We want one result per scan: after the first value, scanning should stop and the preview should show the placeholder with its "press here to scan" prompt. A tap there should start scanning again without going through the permission flow. The flash button should appear only while the camera preview is live.

The cause sits in the callback given to MLQRScannerView. It wraps whatever value arrives in ScannerEvent.OnQRCodeResponse and calls onEvent straight away, and the comment above it says outright that nothing filters repeats. A camera scanner probably analyses frame after frame, so a code held in front of the lens is likely to be reported more than once. Each report becomes a separate event, and the receiver has to cope with all of them.

Take a user who holds a code containing "ABC" in view long enough for three reports. At present onEvent receives OnQRCodeResponse("ABC") three times, and the preview looks the same before, during and after. With the new behaviour, onEvent receives the value once, the live preview gives way to the placeholder with its prompt, and the second and third reports go nowhere.

The obvious smaller fix is to remember the last value and drop equal ones. I decide against it for two reasons. If the receiver rejects a code and the user wants to try the same one again, the screen would silently ignore it. Also, two codes lying side by side would still alternate and produce a stream of events. A time-based throttle only slows the stream down, and it adds a number that I would have to guess.

Another option is to keep the camera running and discard values after the first. That gives the right number of events, but the user would look at a live camera that ignores every code. Stopping visibly is more honest, and the screen already has a suitable picture for it: the placeholder image with the press_here_to_scan_qr_code prompt that appears after a denied permission check. Reusing it means no new strings or drawables.

The pause belongs in this composable rather than in ScannerState. It is a matter of what the preview shows, just like isFlashOn, which is already local here. Keeping it local also leaves the parameters of ScannerScreenLTL as they are, so callers keep compiling. The flag is a Boolean called isScanPaused, and it does not need to know anything about the type of the decoded value.

Once there is a pause, the preview has four cases instead of three, and the conditions on the two permission flags are already spread over the toggle, the padding and the content branches. Adding a third flag to each of those would be easy to get wrong. I therefore put the decision in one function, previewModeOf, which returns CHECKING, LIVE, PAUSED or DENIED, and let all three places use its result.

The order inside that function matters. An unfinished check comes first, so that hasCameraPermission is not acted on too early, exactly as the present chain does. A missing permission comes next, ahead of the pause, because a local resume is useless without camera access. Only then does the pause flag decide between PAUSED and LIVE.

The flag has to be read inside the callback as well, not just during composition. Setting isScanPaused schedules a recomposition, but another report can arrive before MLQRScannerView has left the screen. The callback checks the flag, sets it, and only then calls onEvent, so a second report in that gap is dropped. This relies on the callbacks arriving one after another, probably on the main thread, which is worth confirming in the scanner view.

The two placeholder cases look alike but must react differently to a tap. After a denied check, the tap still sends OnQrScanClick, whose effect is up to the receiver and is probably a permission request. In the paused case permission is already there, so the tap just sets isScanPaused back to false and sends nothing. I move the image and the prompt into one small composable that takes the click action, which keeps a single copy of the visuals. It emits both into the surrounding Box in the same order as now, so the prompt still ends up on top of the image.

The lifetime of the flag deserves a thought. I use remember, not a saveable variant, because a user who returns to this screen from the next one probably expects a live scanner and not a prompt restored from the previous scan. The price is that recreating the screen, for instance on rotation, also ends the pause, and a code still in view is then reported once more. I also key it on uiState.hasCameraPermission, so that a user who regains permission goes straight to the live scanner rather than having to tap a second time because of an old pause.

The flash toggle changes condition, from hasCameraPermission alone to the LIVE mode. That hides it during a pause, when there is no scanner to receive the flag. It also has one further effect: with hasCameraPermission true and isPermissionChecked false, the toggle is drawn today although the preview is still black, whereas the new condition gives CHECKING and hides it. The value of isFlashOn itself is not reset by a pause, so someone scanning in a dark room gets the light back when scanning resumes.

The padding around the square keeps its meaning. With the check finished and permission denied, both the present condition and the DENIED comparison give ThemeDimens.dimens.screenPadding. In every other case, the new PAUSED one included, the result is 0.dp. The square therefore keeps its size when the live scanner is swapped for the placeholder, and nothing jumps at the moment a code is read.

One thing outside this screen still has to be checked: MLQRScannerView should release the camera and turn the torch off when it leaves the composition, and start cleanly when it comes back. It probably does so already, since leaving the screen or losing permission removes it in the same way. A receiver that counted on repeated events for one code would notice the difference, but one event per scan is precisely what is wanted.

A test should fire the scanner callback twice in a row without letting the screen recompose in between, and expect a single OnQRCodeResponse. It should then check that the placeholder is shown and the flash button is gone, tap the placeholder, and expect a live scanner with no OnQrScanClick sent. After that, another report of the same value must come through again. The denied case needs its own check that a tap still sends OnQrScanClick, and the case of an unfinished check with permission already true should show neither scanner nor flash button.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR scanning screen inside a nav-bar layout and picks what fills a square preview area
- * from two permission flags in ScannerState. User actions leave only through onEvent: a back
- * press, a decoded QR value, or a tap on the placeholder. Flash state is kept locally and passed
- * to MLQRScannerView. The preview has three states: black before the permission check, the live
- * scanner once permission is granted, and a placeholder with a prompt after a denied check.
+ * from two permission flags in ScannerState and a local pause flag. User actions leave only through
+ * onEvent: a back press, the first QR value of each scan, or a tap on the placeholder after a
+ * denied check. Flash state is kept locally and passed to MLQRScannerView. The preview is black
+ * before the permission check, the live scanner once permission is granted, and a placeholder with
+ * a prompt after a denied check or after a value was read.
  */
 package velmeren
 
@@ -44,6 +45,42 @@
 import typography.TextStyleType
 import app.compose.text.TextModel
 
+// What fills the square preview area. PAUSED means that a value was forwarded and the scanner waits
+// for a tap; DENIED means that the check finished without permission.
+private enum class PreviewModeLTL { CHECKING, LIVE, PAUSED, DENIED }
+
+// isPermissionChecked is tested first, so hasCameraPermission is not acted on before the check
+// completes. A missing permission wins over a pause, because resuming needs the camera.
+private fun previewModeOf(uiState: ScannerState, isScanPaused: Boolean): PreviewModeLTL = when {
+    !uiState.isPermissionChecked -> PreviewModeLTL.CHECKING
+    !uiState.hasCameraPermission -> PreviewModeLTL.DENIED
+    isScanPaused -> PreviewModeLTL.PAUSED
+    else -> PreviewModeLTL.LIVE
+}
+
+// Emits a clickable image and a prompt into the caller's Box, which stacks children in order, so
+// the prompt is drawn over the image.
+@Composable
+private fun ScannerPlaceholderLTL(onClick: () -> Unit) {
+    ImageLoader(
+        ScannerR.drawable.scanner_placeholder,
+        Modifier
+            .fillMaxSize()
+            .clickable(onClick = onClick),
+        stringResource(R.string.scan_qr_code),
+        contentScale = ContentScale.Crop,
+    )
+    ComposeText(
+        TextModel(
+            stringResource(R.string.press_here_to_scan_qr_code),
+            TextStyleType.BODY_1,
+            FontWeightType.MEDIUM,
+            R.color.color_gray,
+        ),
+        textAlign = TextAlign.Center,
+    )
+}
+
 @Composable
 fun ScannerScreenLTL(
     windowSize: WindowSize,
@@ -53,6 +90,11 @@
     // The flash flag lives only in this composable, not in ScannerState, so it starts false and is
     // lost when the screen leaves composition.
     var isFlashOn by remember { mutableStateOf(false) }
+
+    // True from the first forwarded value until the user taps the preview. It is not saved, so a
+    // return to this screen starts live, and a permission change clears it.
+    var isScanPaused by remember(uiState.hasCameraPermission) { mutableStateOf(false) }
+    val previewMode = previewModeOf(uiState, isScanPaused)
 
     ContentLayoutWithNavBar(
         title = stringResource(R.string.scan_qr_code),
@@ -65,9 +107,9 @@
                 .fillMaxSize()
                 .background(colorResource(R.color.black_opt_30)),
         ) {
-            // The toggle is shown only with permission, the same condition under which
+            // The toggle is shown only in the live mode, the same condition under which
             // MLQRScannerView receives the flag.
-            if (uiState.hasCameraPermission) {
+            if (previewMode == PreviewModeLTL.LIVE) {
                 // The icon shows the opposite of the current state: while isFlashOn is true it
                 // draws the flash-off icon. A tap flips the flag, which recomposes and hands the
                 // new value to the scanner.
@@ -95,50 +137,34 @@
                 Box(
                     modifier = Modifier
                         .padding(
-                            if (!uiState.hasCameraPermission && uiState.isPermissionChecked) ThemeDimens.dimens.screenPadding else 0.dp,
+                            if (previewMode == PreviewModeLTL.DENIED) ThemeDimens.dimens.screenPadding else 0.dp,
                         )
                         .fillMaxWidth(if (isExpandedWidth(windowSize.width)) 0.4f else 0.3f)
                         .aspectRatio(1.0f)
                         .background(colorResource(R.color.background)),
                 ) {
-                    // isPermissionChecked is tested first, so hasCameraPermission is not acted on
-                    // before the check completes.
-                    if (!uiState.isPermissionChecked) {
+                    when (previewMode) {
                         // Camera not available yet: keep the preview area black
-                        Box(
+                        PreviewModeLTL.CHECKING -> Box(
                             modifier = Modifier
                                 .fillMaxSize()
                                 .background(Color.Black),
                         )
-                    } else if (uiState.hasCameraPermission) {
-                        // Each value the scanner reports is wrapped in OnQRCodeResponse and
-                        // forwarded; nothing here filters repeats.
-                        MLQRScannerView(
+                        // Only the first value is forwarded. The flag is checked here too, because
+                        // another value can arrive before recomposition removes the scanner.
+                        PreviewModeLTL.LIVE -> MLQRScannerView(
                             isFlashOn,
-                            onQRCodeResponse = { value -> onEvent(ScannerEvent.OnQRCodeResponse(value)) },
+                            onQRCodeResponse = { value ->
+                                if (!isScanPaused) {
+                                    isScanPaused = true
+                                    onEvent(ScannerEvent.OnQRCodeResponse(value))
+                                }
+                            },
                         )
-                    } else {
-                        // The whole placeholder is clickable and sends OnQrScanClick; what that
-                        // triggers is up to the event receiver.
-                        ImageLoader(
-                            ScannerR.drawable.scanner_placeholder,
-                            Modifier
-                                .fillMaxSize()
-                                .clickable { onEvent(ScannerEvent.OnQrScanClick) },
-                            stringResource(R.string.scan_qr_code),
-                            contentScale = ContentScale.Crop,
-                        )
-                        // Box stacks children in order, so this prompt is drawn over the
-                        // placeholder image.
-                        ComposeText(
-                            TextModel(
-                                stringResource(R.string.press_here_to_scan_qr_code),
-                                TextStyleType.BODY_1,
-                                FontWeightType.MEDIUM,
-                                R.color.color_gray,
-                            ),
-                            textAlign = TextAlign.Center,
-                        )
+                        // Permission is already granted, so the tap resumes without an event.
+                        PreviewModeLTL.PAUSED -> ScannerPlaceholderLTL { isScanPaused = false }
+                        // What OnQrScanClick triggers is up to the event receiver.
+                        PreviewModeLTL.DENIED -> ScannerPlaceholderLTL { onEvent(ScannerEvent.OnQrScanClick) }
                     }
                 }
             }
